The weekday picker always opens with every day unchecked. When a user reopens it to adjust a custom repeat schedule they set earlier, their previous choice is gone, and they must tick every day again even to change just one. The screens that open this dialog already receive the checked map on confirm, so they hold the earlier selection. Callers should be able to pass that selection in when building the dialog, and the list should then open with those days already ticked. Callers that pass nothing should behave exactly as they do today.

Right now `initList` builds a `DevWeekAdapter` over `weekItems` and attaches it to the recycler view. The only way a row becomes checked is the item click listener, which calls `toggleCheck(position)` on the dialog's adapter. The dialog has no setter for a starting selection. The builder chain that callers use (`newInstance`, `setListener`, `show`) has nothing for it either. So the list always opens in whatever state a new adapter has, which is probably nothing checked. On confirm, `listener.onConfirm(adapter.getCheckedMap())` hands back only what the user toggled during this session.

That is a real gap for a schedule editor. The activities that open this dialog each hold a `RateCustomCallback` field, so they receive the map on confirm and can keep it. There is no path to give it back, so every reopening starts from scratch.

I want one more chained setter next to `setListener` that takes the same shape the callback produces: a `Map<Integer, Boolean>` keyed by position. Positions line up with `weekNames` indexes, as the existing comments already state, so 0 is "周一" and 6 is "周日". Reusing the callback's type means a caller can pass the map it got from `onConfirm` straight back in without any conversion. I store a copy in a `HashMap` rather than the caller's map. The map a caller holds may well be the very object a previous adapter returned from `getCheckedMap`, and sharing it between dialogs invites surprises. The copy needs a new `java.util.HashMap` import.

To apply the selection I go through `toggleCheck`, the one mutation the adapter exposes that this file already uses. I do not reach for anything else on `DevWeekAdapter` that I cannot confirm exists. This relies on a new adapter starting with nothing checked, which is probably true given that the dialog has always relied on the first tap checking a row. Because each key appears at most once in the copied map, every position is toggled at most once, so a preselected day ends up checked. I apply the toggles after constructing the adapter and before `recyclerView.setAdapter`. That way the first bind already sees the right state, whether or not `toggleCheck` notifies the adapter.

Edge cases: only entries whose value is exactly `Boolean.TRUE` count. False or null values are skipped, so a full map from an earlier confirm, with explicit false entries, works. A null key, a negative key, or a key at or beyond `weekItems.size()` is ignored instead of throwing inside the adapter. Passing null to the setter clears any preselection. The selection is read once, when `initList` runs from `initView`, so the setter has to be called before `show()`. I note that in its doc comment. The class header comment says the dialog keeps no selection of its own. That is still true after the list is built, but the header should now mention the starting selection, so I extend it.

For example, a caller passes {0: true, 3: false, 5: true, 9: true}. Today no such call exists, and the list opens with all seven rows unchecked. Confirming immediately returns whatever an untouched adapter reports. With the new lines, rows 0 and 5 ("周一" and "周六") open checked, key 3 is skipped because its value is false, and key 9 is skipped as out of range. Confirming without touching anything then probably reports positions 0 and 5 as true. If the user taps row 5 first, that same toggle path unchecks it, and only position 0 remains checked.

Callers that never call the new setter leave the field null, so the block in `initList` does nothing and behaviour is identical to today. Both activities that currently build the dialog keep compiling unchanged. The callback interface and its signatures are untouched.

A test should pin down a few things. Preselected true entries come back as true from `getCheckedMap` on an immediate confirm. False, null and out-of-range entries cause no checks and no exceptions. Tapping a preselected row unchecks it. Mutating the caller's map after calling the setter does not change what the dialog shows.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user checks any subset of the seven weekdays. initView copies the
  * fixed day names into weekItems and then calls initList, which binds them to a vertical
  * DevWeekAdapter list. Tapping a row toggles that position's checked state inside the adapter, and
- * the dialog keeps no selection of its own. On confirm, the adapter's checked map goes to
+ * the dialog keeps no selection of its own. A caller may supply a starting selection before show(),
+ * which is applied once when the list is built. On confirm, the adapter's checked map goes to
  * RateCustomCallback and the dialog is dismissed.
  */
 package com.melvetra.dialog;
@@ -19,6 +20,7 @@
 import com.ctc.itv.yueme.mvp.dialog.bottomdialog.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private String[] weekNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private List<String> weekItems = new ArrayList<>();
     private DevWeekAdapter adapter;
+    /**
+     * Days to show as checked when the list is first built, keyed by position in weekNames.
+     */
+    private Map<Integer, Boolean> initialCheckedDays;
 
     public static DevTimeRateCustomDialog newInstance(FragmentManager fragmentManager) {
         DevTimeRateCustomDialog dialog = new DevTimeRateCustomDialog();
@@ -59,6 +65,18 @@
     private void initList(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new DevWeekAdapter(R.layout.item_bottom_time_rate_custom, weekItems);
+        if (initialCheckedDays != null) {
+            for (Map.Entry<Integer, Boolean> entry : initialCheckedDays.entrySet()) {
+                Integer position = entry.getKey();
+                if (position == null || position < 0 || position >= weekItems.size()) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    // A freshly built adapter has nothing checked, so one toggle checks the day.
+                    adapter.toggleCheck(position);
+                }
+            }
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +97,16 @@
 
     public DevTimeRateCustomDialog setListener(RateCustomCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Days that should already be checked when the dialog opens, keyed by position in weekNames,
+     * in the same shape RateCustomCallback.onConfirm delivers. Only entries whose value is true
+     * are applied; other keys are ignored. Must be called before show().
+     */
+    public DevTimeRateCustomDialog setCheckedDays(Map<Integer, Boolean> checkedDays) {
+        this.initialCheckedDays = checkedDays == null ? null : new HashMap<>(checkedDays);
         return this;
     }
 
